When one of the payment flow tests fails, the failure often says almost nothing. The total checks are bare `contains` assertions that report only "expected true" and never show the total the screen displayed. The finishing check packs two conditions into one boolean. A missing payment extra, card result or list adapter shows up as a NullPointerException several calls later. Each failure should name what went wrong and show the value that was actually there, so a broken amount or a missing extra can be told apart without a debugger. No check may get weaker.

Most assertions in this class are written so that a failure tells the reader very little. The clearest case is the total text view. The kliks test checks it three times, and the test for a bill covered by kliks checks it once. Each check is `assertTrue(text(options, total).contains("33,00"))` or a close variant. If the arithmetic is wrong, JUnit reports an AssertionError with no message. The text the screen showed is lost, and that text is the one thing needed to see whether the kliks, the tip or the share went wrong.

The second weakness is the `sent(Intent)` helper. It passes `intent.getStringExtra("extras.payment")` straight to Gson. When the extra is missing, Gson returns null for a null string. The caller then calls `getAmount()` or `getComment()` and gets a NullPointerException in the test method. Nothing in that exception says that the intent to the options screen lacked its payment. The card test has the same shape: `shadowOf(cards).getResultIntent().getStringExtra("result.card")` is chained and then parsed. Either a missing result intent or a missing card extra ends in an NPE on `getId()` or `getStringExtra`. The order success test does the same with `getAdapter().getItemCount()`.

The third weakness is `assertTrue(type.isFinishing() && shadowOf(type).getResultCode() == Activity.RESULT_OK)`. When it fails, nobody can tell whether the screen did not finish or finished with the wrong code. I will split it into two assertions. The first is an `assertTrue` on `isFinishing()` with a message. The second is an `assertEquals` on the result code, which also prints both codes. Together they require exactly what the conjunction required, so the check is no looser.

For the totals I considered putting a message string into each of the four `assertTrue` calls. But the message has to include the shown text, so each call would have to read the text view twice or store it in a local first. A small static helper next to `sent` keeps each call site to one line. It takes a short description of what is being checked, the expected fragment and the shown text. It asserts `shown.contains(expected)` and puts all three into the message. The check stays a substring match, as before, so it is neither stricter nor looser. I call `text(options, total)` once per assertion, exactly as the code does today.

For `sent`, I will read the extra into a local and `assertNotNull` it. The message names `intent.getComponent()` and the key `extras.payment`. After that guard, the Gson call gets a non-null JSON string, and the return value stays the same. The javadoc above `sent` will say that a missing extra now fails at that point, so the comment stays true.

The card selection gets the same treatment in steps. I take the result intent into a local and assert it is not null with a message about picking a card. Then I read `result.card`, assert it is present, and only then parse it and compare the id with `"card-1"`. The expected id and the comparison stay the same; only the path to them is guarded. The `assertEquals(5, ...)` just before it gains a message saying that picking a row closes the list with code 5. Its comment already explains that, but a bare "expected 5 but was 0" does not.

The plain `assertEquals` calls on result codes already print both values. What they lack is the meaning of the code. The code 6 on the selection screen, OK from the scanner once the options return OK, and OK on the options once the gateway returns OK each get a short message saying what the code means. These messages change nothing about what is compared.

For the order's product list, I take `getAdapter()` into a local `RecyclerView.Adapter<?>` and assert it is not null with a message. Then I compare its item count with 1. The `RecyclerView` import already exists, so no new import is needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

Here is an example of the difference. Suppose the tip field were ignored in the kliks test. The screen would then show a total of 31,00 instead of 33,00. Today `assertTrue(text(options, total).contains("33,00"))` fails with a bare AssertionError and a line number. With the helper, the message reads roughly: The total with 180 kliks and a 2 € tip should show 33,00 but shows "…31,00…". That alone points at the tip. Second example: suppose the manual bill dialog started the options without the payment extra. Today `sent(options).getAmount()` throws a NullPointerException. Now it fails with "The intent for ComponentInfo{…PaymentOptionsActivity} carries no extras.payment".

There are edge cases I leave alone. The `idleUntil` calls that match row regexes would benefit from showing the rows on timeout, but `idleUntil` lives in the support class. I only know the one-argument form used here, so changing it is not this class's job. The `myPaymentsLists…` test already passes `rows` as its message, so it needs nothing. Inside the helper, the `shown` text comes from the `text` helper. It probably never returns null, since the existing code already calls `contains` and `isEmpty` on it directly. I keep that assumption rather than add a null guard that the old code did not have.

The change affects only failure output and the point at which a failure is raised. Every value compared today is compared to the same expected value, and every passing run passes the same way. No production code and nothing in the support class changes. The static backend's gateway switch and its try/finally reset stay exactly as they are.

To be sure the messages help, I would break each case by hand once. I would make the totals wrong, drop the payment extra, and return a card result without `result.card`. In each case the failure should name the missing or wrong piece and show the actual value, instead of an NPE or a bare "expected true".

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Payment screens receive the payment as JSON under extras.payment.
+     * Payment screens receive the payment as JSON under extras.payment. An intent without it fails
+     * here, naming the screen it was meant for, instead of as a null payment further on.
      */
     private static PaymentDTO sent(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra("extras.payment"), PaymentDTO.class);
+        String json = intent.getStringExtra("extras.payment");
+        assertNotNull("The intent for " + intent.getComponent() + " carries no extras.payment", json);
+        return new Gson().fromJson(json, PaymentDTO.class);
+    }
+
+    /** Fails with the text actually shown when it lacks the expected fragment. */
+    private static void assertShows(String what, String expected, String shown) {
+        assertTrue(what + " should show " + expected + " but shows \"" + shown + "\"", shown.contains(expected));
     }
 
     @Test
@@ -73,7 +81,7 @@
         assertEquals(25f, sent(fromQr).getAmount(), 0);
         // OK from the options screen must close the scanner with OK too.
         shadowOf(scanner).receiveResult(fromQr, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("The scanner must close with OK once the options do", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         click(type, R.id.payment_manual_button);
         AlertDialog bill = dialog();
@@ -86,7 +94,8 @@
         assertEquals(40.5f, sent(options).getAmount(), 0);
         assertEquals("Mesa 4", sent(options).getComment());
         shadowOf(type).receiveResult(options, Activity.RESULT_OK, null);
-        assertTrue(type.isFinishing() && shadowOf(type).getResultCode() == Activity.RESULT_OK);
+        assertTrue("OK from the options must finish the type screen", type.isFinishing());
+        assertEquals("The type screen must close with OK", Activity.RESULT_OK, shadowOf(type).getResultCode());
     }
 
     @Test
@@ -103,17 +112,17 @@
         type(options, R.id.tip_edit_text, "2");
         // 180 kliks at 0,05 € are 9 €, so the total is 40 − 9 + 2 of tip = 33.
         assertEquals("= 9,00 €", text(options, R.id.payment_options_kliks_value_text_view));
-        assertTrue(text(options, total).contains("33,00"));
+        assertShows("The total with 180 kliks and a 2 € tip", "33,00", text(options, total));
         // The third child of the people picker is tapped three times, taking the bill to four
         // people. Each share is then 10 €, and the slider's maximum drops to 100 kliks, worth 5 €.
         for (int i = 0; i < 3; i++) {
             tap(((NumberPicker) options.findViewById(R.id.payment_options_people_picker)).getChildAt(2));
         }
         assertEquals(100, kliks.getMax()); // half of 40 € / 4
-        assertTrue(text(options, total).contains("7,00")); // 10 - 5 + 2
+        assertShows("The total for one share of four", "7,00", text(options, total)); // 10 - 5 + 2
         // One tap on the part picker pays two shares: 20 − 5 + 2 = 17.
         tap(((NumberPicker) options.findViewById(R.id.payment_options_part_picker)).getChildAt(2));
-        assertTrue(text(options, total).contains("17,00"));
+        assertShows("The total for two shares of four", "17,00", text(options, total));
     }
 
     @Test
@@ -128,8 +137,12 @@
         tapRow(cards, R.id.select_card_list_view, 0);
         // Picking a row closes the card list with result code 5 and the card as JSON under
         // result.card. answer() hands both to the options screen, which then opens the gateway.
-        assertEquals(5, shadowOf(cards).getResultCode());
-        assertEquals("card-1", new Gson().fromJson(shadowOf(cards).getResultIntent().getStringExtra("result.card"), PaymentCardDTO.class).getId());
+        assertEquals("Picking a card must close the list with code 5", 5, shadowOf(cards).getResultCode());
+        Intent picked = shadowOf(cards).getResultIntent();
+        assertNotNull("Picking a card left no result intent", picked);
+        String card = picked.getStringExtra("result.card");
+        assertNotNull("The card list result carries no result.card", card);
+        assertEquals("card-1", new Gson().fromJson(card, PaymentCardDTO.class).getId());
         answer(options, select, cards);
 
         Intent gateway = next(options, PaymentWebViewActivity.class);
@@ -156,7 +169,7 @@
         okCloses(web, paid, success, R.id.success_booking_button);
         // OK from the gateway screen must close the options screen with OK.
         shadowOf(options).receiveResult(gateway, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertEquals("The options must close with OK once the gateway does", Activity.RESULT_OK, shadowOf(options).getResultCode());
     }
 
     @Test
@@ -172,7 +185,7 @@
         kliks.setProgress(25);
         // The 25 kliks cover the whole 0,50 €, so the total is zero and finishing goes straight to
         // success, with no card list or gateway.
-        assertTrue(text(options, R.id.payment_options_total_text_view).contains("0,00"));
+        assertShows("The total of a bill covered by kliks", "0,00", text(options, R.id.payment_options_total_text_view));
         click(options, R.id.payment_options_finish_button);
         next(options, PaymentSuccessActivity.class);
     }
@@ -194,7 +207,9 @@
         PaymentSuccessActivity success = start(PaymentSuccessActivity.class, PaymentSuccessActivity.newIntent(app(), null, created, null));
         assertEquals(created.getReference(), text(success, R.id.order_reference_text_view));
         assertEquals("9 kliks", text(success, R.id.kliks_earned_text_view));
-        assertEquals(1, ((RecyclerView) success.findViewById(R.id.products_recycler_view)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> products = ((RecyclerView) success.findViewById(R.id.products_recycler_view)).getAdapter();
+        assertNotNull("The order's product list has no adapter", products);
+        assertEquals(1, products.getItemCount());
     }
 
     @Test
@@ -235,7 +250,7 @@
         SelectPaymentCardActivity select = start(SelectPaymentCardActivity.class, SelectPaymentCardActivity.newIntent(app()));
         // Choosing another card on the selection screen closes it with result code 6.
         click(select, R.id.select_card_other_button);
-        assertEquals(6, shadowOf(select).getResultCode());
+        assertEquals("Choosing another card must close the selection with code 6", 6, shadowOf(select).getResultCode());
     }
 
     @Test
